The new-message picker shows every friend of the fan in one flat list, and there is no way to narrow it down. A fan with many friends has to scroll through all of them to find the one person they want to message. The screen should offer a search field in the action bar that narrows the list by name while the fan types, ignoring case. The text should survive a rotation and still apply after the list is fetched again. Its empty-state message should still mean "you have no friends", not "nothing matched".

The activity's current flow is simple. On every resume it asks the user service for the fan's friends. The answer arrives in onFriendsFetched, which turns off the loading state, hands event.friends to UserAdapter.setFans and shows the empty view only when the adapter has no items. setFans copies the incoming list into the adapter's own fans list, treats null as an empty list, and calls notifyDataSetChanged. Each bound row shows the fan's full name and profile view, and a divider on every row except the last. Tapping a row calls openChat. Nothing narrows the list, so the only way to reach a friend is to scroll.

The gap follows from the screen's purpose. The picker exists to reach one particular person, and a friends list can easily run to dozens or hundreds of rows. Filtering by name is the natural fix. The adapter already owns a copied list, so it can hold the full set and a filtered view of it without touching the event data.

Where to put the search field is the first real choice. The binding comes from a layout file, and I do not want this feature to depend on new views in that layout. The action bar is a good home, and a menu item with a platform SearchView as its action view can be built entirely in code. I will override onCreateOptionsMenu. It calls super first, so anything BaseActivity probably contributes to the menu stays. Then it adds one item, titled with android.R.string.search_go and using android.R.drawable.ic_menu_search as its icon, shown if there is room and collapsible into the search field. This avoids new menu or string resources.

I also avoid a new key for AppStringManager. The existing keys there are probably served or bundled in a way I should not extend casually, and the platform string is enough for an icon title.

The filtering itself belongs in the adapter, because the adapter already owns the list and its copy semantics. UserAdapter will keep allFans, the last full list from a FriendsFetched event, next to fans, the rows actually shown, plus a normalised query. setFans fills allFans, with the same null handling and the same copy-not-keep comment, and then refilters. A new setQuery trims the text, lower-cases it with the default locale, and refilters. The refilter step rebuilds fans from allFans with a case-insensitive contains check on getFullName, then calls notifyDataSetChanged. An empty query matches everyone, so the unfiltered behaviour is exactly today's. A fan whose full name is null matches only the empty query and cannot break the loop.

Keeping the full list and re-deriving the shown rows matters because of the refetch on resume. If the fan opens something, comes back and a new FriendsFetched event arrives, setFans replaces allFans. The active query is then applied to the new data automatically, so the visible list stays consistent with the text in the search field. Any FriendsFetched event still fills the list, whichever request produced it, so that comment stays true.

The empty view needs a deliberate decision. Today it becomes visible when getItemCount() is zero, and its text is the "no friends" message. If I leave that check as it is, a query that matches nobody would show the same "no friends" message, which is wrong. I considered a second message for "no matches", but that needs a new AppStringManager key, which I am avoiding. So the empty view will follow whether the fan has any friends at all, through a new adapter method hasFans that checks allFans. With no friends, or a failed request that delivered null, the empty view shows exactly as now. When friends exist but none match, the list is simply blank under a search field that still shows the query, which explains itself. I will update the comment in onFriendsFetched to say this.

State across rotation is the next piece. The query lives in an activity field that starts as the empty string, and the listener updates it through a small applyQuery helper that also pushes it to the adapter. onSaveInstanceState stores it under a private STATE_QUERY key. onCreate reads it back with a default of the empty string and passes it to the adapter right after the adapter is built. This way the first FriendsFetched event after recreation is already filtered.

onCreateOptionsMenu runs later. If the restored query is not empty, it expands the search item and puts the text back with setQuery(text, false). I copy the query into a local variable before expanding, so any text-change callback fired during expansion cannot overwrite what I am about to restore. setQuery then fires onQueryTextChange with the same text, which is harmless.

Collapsing the search field should drop the filter. When the platform SearchView collapses, it probably clears its own text, which fires onQueryTextChange with an empty string and shows the full list again. I will not rely on anything beyond that listener. Submitting does not need to do anything to the list, because the list already follows each keystroke. onQueryTextSubmit therefore only clears focus, which closes the keyboard, and returns true so the platform does not try to launch a search activity.

The divider logic compares position against getItemCount() - 1. getItemCount returns the size of the shown list, so the last matching row correctly drops its divider. Only the comment needs rewording, to talk about the last shown row and matching fans. The click listener binds the fan from the shown list, so tapping a filtered row opens the right person, and openChat is untouched.

For an example, take friends named Anna Berg, Jonas Lind and Mia Andersson, and the query "An". Today all three rows show, rows 0 and 1 with dividers, and the empty view is gone. With the filter, the query becomes "an". "anna berg" and "mia andersson" contain it, and "jonas lind" does not. Two rows show, Anna Berg with a divider and Mia Andersson without, and the empty view stays gone because hasFans is true. With the query "zz", no row matches, getItemCount is 0, and the empty view still stays gone. Before this change, a zero count would always have shown it. A null friends list with any query gives no rows and a visible empty view, as today.

A test should pin down a few things. An empty query keeps every fan in order. Matching ignores case and surrounding spaces. A second setFans call keeps the active query applied. hasFans stays true while the filter hides everything. A null list shows the empty view. The existing test only checks that the conversations screen launches this class, and nothing in that contract changes. The new imports are android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +48,12 @@
  */
 public class MessagingComposeActivity extends BaseActivity {
     private static final Logger log = LoggerFactory.getLogger(MessagingComposeActivity.class);
+    private static final String STATE_QUERY = "query";
 
     private ActivityMessagingNewMessageBinding layout;
     private UserAdapter adapter;
+    // The text in the search field; empty means every friend is shown.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
         setTitle(AppStringManager.INSTANCE.getString("messaging.new.message.title"));
 
         adapter = new UserAdapter(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            adapter.setQuery(query);
+        }
         layout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         layout.recyclerView.setAdapter(adapter);
 
@@ -70,6 +81,50 @@
         super.onResume();
         // The list is fetched again on each resume; results come only through onFriendsFetched.
         NetworkManager.getUserService().getFriends(UserManager.getInstance().getFanId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // After a rotation the restored query is shown again in an expanded search field.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text;
+        adapter.setQuery(query);
     }
 
     private void openChat(Fan fan) {
@@ -93,7 +148,8 @@
         layout.emptyView.setLoading(false);
         adapter.setFans(event.friends);
         // A null list from a failed request leaves the adapter empty, so the empty view shows.
-        layout.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A query that matches nobody leaves the list blank but does not show the empty view.
+        layout.emptyView.setVisibility(adapter.hasFans() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,22 +160,59 @@
     private class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
         private final Context context;
+        // Every friend from the last FriendsFetched event, and the ones that match the query.
+        private final List<Fan> allFans = new ArrayList<>();
         private final List<Fan> fans = new ArrayList<>();
+        private String query = "";
 
         UserAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * A null list (failed request) empties it.
+         * A null list (failed request) empties it. The current query is applied to the new list.
          */
         void setFans(List<Fan> fans) {
             // Items are copied into the adapter's own list, so the event's list is not kept.
-            this.fans.clear();
+            allFans.clear();
             if (fans != null) {
-                this.fans.addAll(fans);
+                allFans.addAll(fans);
+            }
+            refilter();
+        }
+
+        /**
+         * Shows only the fans whose full name contains the query, ignoring case. An empty query
+         * shows every fan.
+         */
+        void setQuery(String query) {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            refilter();
+        }
+
+        /**
+         * Whether the fan has any friends at all, whatever the query hides.
+         */
+        boolean hasFans() {
+            return !allFans.isEmpty();
+        }
+
+        private void refilter() {
+            fans.clear();
+            for (Fan fan : allFans) {
+                if (matches(fan)) {
+                    fans.add(fan);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(Fan fan) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = fan.getFullName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -139,7 +232,7 @@
             final Fan fan = fans.get(position);
             UiUtils.setupProfileView(holder.cell.profileView, fan);
             holder.cell.nameText.setText(fan.getFullName());
-            // The last row has no divider; with 3 fans, rows 0 and 1 show one.
+            // The last shown row has no divider; with 3 matching fans, rows 0 and 1 show one.
             holder.cell.divider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so a recycled row opens the fan it now
             // shows.
